When submitting a mobile number goes wrong, the screen often leaves the user without a usable explanation. A failure without a message opens an empty dialog, a lost connection shows the raw exception text, and every failure wipes the typed number. An exception thrown while submitting is swallowed, and the button then stops responding. An unsupported mode ignores the tap, and an error in field validation has no handler at all.

Every failure should show a readable message. The number should be cleared only when the failure carries its own explanation, and submitting again should remain possible after a failed attempt.

I start with the failure branch of the result observer. It takes `it.exceptionOrNull()?.message ?: ""`, passes that to `showDialog`, and always calls `clearInput()`. That is adequate when the failure carries a sentence written for the user, such as a refusal of the number. For any other failure the branch gives either an empty text or a text that was never meant for a user, and it throws away the input as well.

The second weakness is in the submit subscription. Its `onError` is an empty lambda, while `onNext` calls the view model directly. In RxJava, an exception thrown from the `onNext` lambda disposes the subscription and is then delivered to `onError`. A synchronous exception from `checkMobileInvalid` or `deleteMobilePhone` is therefore swallowed, and it also ends the click stream. The button still looks normal, but later taps do nothing until the subscription is set up again.

Two more gaps belong to the same theme. The `else -> { }` branch in the submit dispatch accepts a tap and gives no reaction. The validation stream calls `subscribeBy` with `onNext` only, so an error there has no handler. RxJava then passes it to its global error hook as an `OnErrorNotImplementedException`, which by default crashes an Android app.

A concrete case shows the first problem. The user types 0800000000 and the view model posts a failed result holding `SocketTimeoutException("timeout")`. Today the dialog says "timeout" and the field becomes empty, although nothing is known to be wrong with the number. With the new code the dialog says "Cannot connect. Please check your internet connection and try again.", and 0800000000 stays in the field, so the user can simply tap submit again.

A second case is a failed result holding an exception whose message is null. At present the elvis operator turns null into "", so the dialog opens with no text and the field is cleared. In the new code `isNullOrBlank()` catches this case, the dialog says "Something went wrong. Please try again.", and the number is kept. A message made only of spaces takes the same path, because to the user it looks just as empty.

A failure with a real message must keep working as it does now. If the exception says "Number already used", the dialog still shows exactly that text and the field is still cleared, since the message probably comes from the backend and concerns the number itself. I make this the only branch that calls `clearInput()`. The rule is then easy to state: the field is emptied only when the failure explains itself.

For connection problems I considered testing for `IOException`, which would be shorter. It is too broad, however, because networking code on Android often wraps server refusals in `IOException` subclasses, and their useful message would then be replaced by the connection text. I therefore test for `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one also covers `ConnectException`, which is a subclass of it.

I also look at the direct cause of the exception, since a network exception is often wrapped once on its way through a reactive chain. I do not walk the whole cause chain, because one level covers the usual wrapping and keeps the check simple. Whether the view model passes the exception on unchanged still has to be checked. If it replaces the exception with another type and drops the cause, the connection case falls back to the message rules and is no worse than today.

For the submit path, filling in `onError` alone is not enough. It would show a dialog, but the click stream would already have ended and the button would still be dead. Adding `retry()` after the clicks would not help either, because the exception is thrown in the subscriber, downstream of any operator. The exception has to be caught around the view model calls, so I move the dispatch into its own function with a `try` block, and `onNext` only calls that function.

In that `catch` I show the general text and not the exception's own message. An exception thrown synchronously by these calls is most likely a programming fault, for example an `IllegalStateException` with a technical text. Passing null to the shared failure function gives the general message and leaves the number in place. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` are not treated as an ordinary failed submit.

The `onError` handler still has a purpose. It receives whatever the `catch` does not cover, such as an exception from the `map` step that reads the field. The stream is finished in that case, but the user now at least gets the general message. The order inside the dispatch stays as it is: the number is stored in `mobileNumber` first, and then the request is chosen by mode. An unsupported mode now shows the general message as well, so the tap is answered.

If validation fails with an error, no further result can arrive, and the button would stay in whatever state the last result left it. I disable it, because an enabled button would allow numbers that nobody checks any more. The dialog says that the number cannot be checked and asks the user to open the screen again, which is the step that builds a new validation stream. The existing `observeOn(schedulersFacade.ui)` delivers the error on the UI scheduler too, so touching the button there is safe.

The three texts live as private constants in the companion object. String resources would be the better home in the long run, because these texts are not translated now. The work here stays within the fragment, though, and a fixed readable sentence is better than an empty dialog. The opening comment says that a failed result clears the field, which is no longer always true, so it needs the new rule. The generated Hilt injector only refers to the class `AddMobileNumberFragment` by name, and that name does not change.

A test should post failed results with a timeout, a null message, a blank message and a real message, and check both the dialog text and the field content each time. Another should make `checkMobileInvalid` throw once and confirm that a second tap reaches the view model again, because that is the behaviour most easily lost later. A timeout wrapped in a `RuntimeException` deserves its own case. Finally, a validation error should leave the button disabled and the app running.

@@ -4,7 +4,9 @@
  * toolbar, the prefilled field, submit clicks and validation, observes the view model's result
  * event and finally calls loadInit. Submit stores the typed number in the view model and either
  * checks it (ADD, BRIDGE) or sends the old and new numbers (EDIT). A successful result opens the
- * OTP screen; a failed one shows the error and clears the field.
+ * OTP screen; a failed one shows an error. The field is cleared only when the failure brings its
+ * own message. After a connection problem or an unexplained failure the number stays, so that the
+ * user can submit it again.
  */
 package com.app.dealfish.features.addmobilenumber
 
@@ -29,6 +31,9 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import ru.whalemare.rxvalidator.RxCombineValidator
 import ru.whalemare.rxvalidator.RxValidator
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @AndroidEntryPoint
 class AddMobileNumberFragment : Hilt_AddMobileNumberFragment(R.layout.fragment_add_mobile_number) {
@@ -77,10 +82,7 @@
                     else -> { }
                 }
             } else {
-                // A failure without a message shows the dialog with empty text.
-                val message = it.exceptionOrNull()?.message ?: ""
-                showDialog(message, "")
-                clearInput()
+                showSubmitFailure(it.exceptionOrNull())
             }
         }
 
@@ -118,27 +120,64 @@
             .map { binding.editTextMobileNumber.getText()?.toString().orEmpty() }
             .filter { it.isNotEmpty() }
             .subscribeBy(
-                onError = {
-
-                },
-                onNext = {
-                    addMobileNumberViewModel.mobileNumber = it
-
-                    when (args.addMobileType) {
-                        AddMobileType.ADD,
-                        AddMobileType.BRIDGE -> addMobileNumberViewModel.checkMobileInvalid(it)
-
-                        // EDIT passes the number held in the view model's oldMobileNumber together
-                        // with the newly typed one.
-                        AddMobileType.EDIT -> {
-                            addMobileNumberViewModel.deleteMobilePhone(addMobileNumberViewModel.oldMobileNumber, addMobileNumberViewModel.mobileNumber)
-                        }
-                        else -> { }
-                    }
+                // Receives only what submitMobileNumber does not catch. The click stream has ended
+                // by then, so the user must at least be told.
+                onError = { showSubmitFailure(null) },
+                onNext = { submitMobileNumber(it) }
+            )
+    }
+    //endregion
+
+    /**
+     * Stores the typed number and sends it as the current mode requires. Exceptions are caught
+     * here, because one that escapes from onNext ends the click stream and leaves the submit
+     * button without effect.
+     */
+    private fun submitMobileNumber(mobileNumber: String) {
+        addMobileNumberViewModel.mobileNumber = mobileNumber
+
+        try {
+            when (args.addMobileType) {
+                AddMobileType.ADD,
+                AddMobileType.BRIDGE -> addMobileNumberViewModel.checkMobileInvalid(mobileNumber)
+
+                // EDIT passes the number held in the view model's oldMobileNumber together with
+                // the newly typed one.
+                AddMobileType.EDIT -> {
+                    addMobileNumberViewModel.deleteMobilePhone(addMobileNumberViewModel.oldMobileNumber, mobileNumber)
                 }
-            )
-    }
-    //endregion
+
+                // Any other mode has no request to send, so the tap is answered with an error.
+                else -> showSubmitFailure(null)
+            }
+        } catch (e: Exception) {
+            // The text of such an exception is not meant for the user.
+            showSubmitFailure(null)
+        }
+    }
+
+    /**
+     * Shows a readable message for a failed submit. The field is cleared only when the failure
+     * brings its own message; otherwise nothing says that the number itself is wrong.
+     */
+    private fun showSubmitFailure(error: Throwable?) {
+        val message = error?.message
+        when {
+            isConnectionFailure(error) || isConnectionFailure(error?.cause) ->
+                showDialog(MESSAGE_NO_CONNECTION, "")
+            message.isNullOrBlank() -> showDialog(MESSAGE_UNKNOWN_FAILURE, "")
+            else -> {
+                showDialog(message, "")
+                clearInput()
+            }
+        }
+    }
+
+    // Does not test for IOException in general, because a server refusal may be a subclass of it.
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        error is UnknownHostException ||
+            error is SocketTimeoutException ||
+            error is SocketException
 
     private fun clearInput() {
         binding.editTextMobileNumber.setText("")
@@ -177,7 +216,15 @@
             .doOnSubscribe { binding.buttonSubmit.isEnabled = false }
             .subscribeOn(schedulersFacade.ui)
             .observeOn(schedulersFacade.ui)
-            .subscribeBy(onNext = binding.buttonSubmit::setEnabled)
+            .subscribeBy(
+                // No further result arrives after an error, so the button must not stay enabled
+                // for numbers that are no longer checked.
+                onError = {
+                    binding.buttonSubmit.isEnabled = false
+                    showDialog(MESSAGE_VALIDATION_FAILED, "")
+                },
+                onNext = binding.buttonSubmit::setEnabled
+            )
     }
 
     private fun navigateBack() {
@@ -209,5 +256,12 @@
 
     companion object {
         private val TAG = AddMobileNumberFragment::class.java.simpleName
+
+        private const val MESSAGE_NO_CONNECTION =
+            "Cannot connect. Please check your internet connection and try again."
+        private const val MESSAGE_UNKNOWN_FAILURE =
+            "Something went wrong. Please try again."
+        private const val MESSAGE_VALIDATION_FAILED =
+            "The number cannot be checked. Please open this screen again."
     }
 }
